When a category returns no apps, or the request fails with a network error, the screen keeps a placeholder banner whose install button does nothing, next to an empty grid and list. With a single app, an empty list stays under the banner. Sections with nothing to show should be hidden.

Today the callback only touches the views when an app list arrives. In the branch for seven or fewer results, everything happens inside `if (response.body().getResult().size() > 0)`. An empty result skips all of it, so the banner keeps its placeholder look and gets no click listeners. `listTopNewApps` and `listRemainingApps` stay visible with no adapter. `onFailure` is empty, so a network error leaves the same dead screen. When exactly one app comes back, the app goes to the banner and `topNewApp` is left empty. The list then gets an adapter with zero items and stays on screen.

I want one small private helper that sets `llBanner`, `listTopNewApps` and `listRemainingApps` to `View.GONE`. It will be called from a new `else` on the `size() > 0` check and from `onFailure`. For the single-app case, I only hide `listRemainingApps` when `topNewApp` is empty after the first app is removed. The banner still shows in that case because it has a real app behind it. I am not adding an empty-state message, because the layout probably has no view for one. A new string or view would be a bigger change than hiding what is empty. Non-200 responses and bodies without the success status are left alone, as the existing comment says.

One trap is that `onDestroyView` calls `mAppListCall.cancel()`, and Retrofit reports a cancelled call through `onFailure`. The helper must not run then, so `onFailure` checks `call.isCanceled()` first. A real network error still hides the sections. I have to change the comment saying an empty result "sets nothing". The more-than-seven branch always fills both grid and list, so it stays as it is.

Examples: with 0 results, today the banner placeholder, an empty grid and an empty list all remain. After the change all three are gone. With 1 result, today the banner shows app 0 above an empty list. Afterwards the banner shows app 0 and the list is hidden. With 5 results, nothing changes: the banner shows index 0 and the list shows 4 apps. A test should cover the empty body and the single-app body. It should also check that a cancelled call does not change visibility.

@@ -188,7 +188,7 @@
                         }
                         else {
 
-                            // An empty result sets nothing, so the banner gets no click listeners
+                            // An empty result hides every section, so the banner gets no click listeners
                             // at all.
                             if (response.body().getResult().size() > 0) {
                                 // Copies every result and drops the first, so the list holds the
@@ -230,6 +230,14 @@
                                 AppAdapter adapter2=new AppAdapter(getActivity(),topNewApp);
                                 listRemainingApps.setAdapter(adapter2);
                                 DWIConst.setListViewHeightBasedOnItems(listRemainingApps,getActivity());
+                                // A single result fills only the banner, so the empty list is hidden.
+                                if (topNewApp.isEmpty()) {
+                                    listRemainingApps.setVisibility(View.GONE);
+                                }
+                            }
+                            else {
+                                // No apps at all: hide the placeholder banner and its dead button.
+                                hideAppSections();
                             }
                         }
                     }
@@ -238,10 +246,22 @@
 
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t) {
-
+                // onDestroyView cancels the call, and then there are no views left to change.
+                if (!call.isCanceled()) {
+                    hideAppSections();
+                }
             }
         });
 
+    }
+
+    /**
+     * Hides the banner, the grid and the list when there is no app to show.
+     */
+    private void hideAppSections() {
+        llBanner.setVisibility(View.GONE);
+        listTopNewApps.setVisibility(View.GONE);
+        listRemainingApps.setVisibility(View.GONE);
     }
 
     /**
